The TEA class always runs exactly 32 rounds per block. That number is baked into both cipher loops, and decryption also depends on a magic starting sum that only fits 32. Data from a peer or tool that uses another round count therefore cannot be read or produced. Changing the count means editing three separate spots that must stay in step.

The round count should be a choice made when the cipher is built, and checked there. Existing callers, and every ciphertext made so far, must keep working byte for byte with the default of 32.

Today both encrypt and decrypt declare a local `rounds`, reset it to the literal 32 for every 64-bit block, and count it down in a `while (rounds-- > 0)` loop. Decrypt starts each block from `sum = 0xc6ef3720`, with only the comment "delta * 32" to explain it. That constant is simply the value encrypt's `sum += delta` reaches after 32 steps. The round count is therefore written down three times, and one of those times it is hidden inside a hex literal. The class comment also calls the cipher "32-round TEA". There is no way for a caller to ask for anything else.

That is a gap in what the class is for. TEA deployments do not all agree on 32 rounds, and a program that has to exchange data with one that uses, say, 16 or 64 cannot use this class at all. Anyone who edits one of the 32s by hand and forgets the hex constant gets a decrypt that silently produces garbage. The count belongs with the key: it is part of what both sides must agree on, so it should be fixed when the object is built and then used by both directions.

I plan to give the class a `rounds` field next to `key` and a public constant `DEFAULT_ROUNDS` set to 32. I will also add a second constructor that takes the key bytes and a round count. The existing one-argument constructor becomes `this(newkey, DEFAULT_ROUNDS)`. All existing construction, including the `new TEA(...getBytes())` calls in the managers, the test and the stand-in server, goes through exactly the same key checks with the same messages. Those callers end up with 32 rounds as before.

The key validation stays where it is, in front of the new check. A null or short key still fails first with the same "Invalid key" texts, even when a bad round count is also passed. After those checks I reject a count below 1 with a RuntimeException, "Invalid rounds: Count was less than 1". This matches the existing style of plain RuntimeExceptions with an "Invalid ..." prefix.

Zero rounds is the case that makes the check worth having. With no rounds both loops do nothing, and encrypt would hand back the plaintext, merely packed big-endian behind the length word. A negative count behaves the same way, because `left-- > 0` fails at once. I do not cap the count from above. Any positive int works arithmetically, and a huge count only costs time.

I also add a small `getRounds()` accessor. Code that holds a TEA instance, for example to build a matching one for the other end, can then ask which count is in use instead of tracking it separately.

In both cipher loops the local counter can no longer be called `rounds`, because that would shadow the field it now has to read from. I rename it to `left`, reset it with `left = rounds` at the start of each block, and loop on `left-- > 0`. The round bodies themselves do not change at all, so the mixing function is the same and only the number of repetitions comes from the object.

Decrypt needs the sum that encrypt ends with. Rather than keep a literal, I compute `finalSum = delta * rounds` once, before the block loop, and start each block from it. Repeated int addition of delta and one int multiplication wrap modulo 2^32 identically. The product is therefore exactly the value encrypt reaches, for any count. For 32 the product is 0x13C6EF3720, whose low 32 bits are 0xC6EF3720, the old constant. I keep that value in the comment so the link to the previous literal is still visible.

There is another way the code itself suggests: derive the starting sum in decrypt by running `sum += delta` in a loop `rounds` times, mirroring encrypt. That is correct but pointless work per call, and it reads as if it did something. The multiplication states the relationship directly. I also considered passing the count into encrypt and decrypt as a parameter. That would let a caller encrypt with one count and decrypt with another on the same object, which is exactly the mismatch this change is meant to make hard. A constructor argument keeps the pair consistent.

Nothing about the layout changes. The length word in `v[0]` is still written in clear, the blocks still start at index 1, and padding and packing are untouched. Output length does not depend on the round count. For the test string "101:10:AB:633", which is 13 bytes, encrypt still builds (2 blocks times 2) plus 1, so five ints, and returns 20 bytes whether the count is 32 or 16. With the default constructor those 20 bytes are identical to what the class produces today. The test's round trip, its wrong-key comparison, and its null results for a 7-byte and an 8-byte input all behave as before. The stored data the properties code decrypts keeps decrypting.

With `new TEA(key, 16)`, decrypt starts from 0x9e3779b9 times 16. That is 0x9E3779B90, which truncates to 0xE3779B90, and the loop runs 16 times, undoing exactly the 16 rounds encrypt applied. The decrypt comment about running the encryption rounds in reverse and lowering sum after each round still holds. Only the number of those rounds now comes from the field.

One edge case deserves a clear statement rather than a guard. Because the length word is in clear, decrypting 16-round data with a 32-round instance does not return null. It reads the correct length from `v[0]` and returns that many bytes of garbage, just as a wrong key does today. The constructor's documentation says both sides must use the same count. Detecting a mismatch would need a change to the format, which is off the table.

The class comment at the top has to stop saying "32-round TEA". It should say 32 rounds unless another count is chosen at construction. The javadoc of the one-argument constructor gets a note that it uses `DEFAULT_ROUNDS`. The remark about `delta * 32` in decrypt is replaced by the comment on `finalSum`, since it would otherwise be false for any other count.

A test should pin down four things. First, the default instance and `new TEA(key, DEFAULT_ROUNDS)` produce byte-identical ciphertext for the same input. Second, a round trip works for a few non-default counts such as 1, 16 and 64. Third, ciphertext made with 16 rounds differs from the 32-round ciphertext of the same plaintext and key, yet has the same length. Fourth, counts of 0 and -1 throw, while a null key with a bad count still throws the "Invalid key" message, so the ordering of the checks is fixed.

@@ -1,24 +1,47 @@
 /*
- * Encrypts and decrypts byte arrays with 32-round TEA over 64-bit blocks under a 128-bit key.
+ * Encrypts and decrypts byte arrays with TEA over 64-bit blocks under a 128-bit key, using 32
+ * rounds per block unless another round count is chosen at construction.
  * encrypt writes a plaintext length word, then the padded ciphertext, as big-endian ints. decrypt
  * expects exactly that layout, so the two must be used as a pair.
  */
 package com.rennolix.efw.util;
 
 public class TEA {
+    /**
+     * Round count used by the one-argument constructor; ciphertext made with it matches what this
+     * class has always produced.
+     */
+    public static final int DEFAULT_ROUNDS = 32;
+
     private int[] key;
+
+    /** Number of rounds applied to every block, fixed at construction. */
+    private int rounds;
 
     /**
      * Only the first 16 bytes are used, each group of four read little-endian into one key word; a
-     * null or shorter key throws RuntimeException.
+     * null or shorter key throws RuntimeException. Uses DEFAULT_ROUNDS rounds per block.
      */
     public TEA(byte[] newkey) {
+        this(newkey, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Like TEA(byte[]), but with a chosen number of rounds per block. Encrypting and decrypting
+     * sides must use the same count; a count below 1 throws RuntimeException. Key problems are
+     * reported before a bad count.
+     */
+    public TEA(byte[] newkey, int rounds) {
         key = new int[4];
         if (newkey == null)
             throw new RuntimeException("Invalid key: Key was null");
         if (newkey.length < 16)
             throw new RuntimeException(
                     "Invalid key: Length was less than 16 bytes");
+        if (rounds < 1)
+            throw new RuntimeException(
+                    "Invalid rounds: Count was less than 1");
+        this.rounds = rounds;
 
         int off = 0;
         for (int i = 0; i < 4; i++) {
@@ -27,6 +50,13 @@
                     | ((newkey[off++] & 0xff) << 16)
                     | ((newkey[off++] & 0xff) << 24);
         }
+    }
+
+    /**
+     * @return The number of rounds applied to each 64-bit block.
+     */
+    public int getRounds() {
+        return rounds;
     }
 
     public byte[] encrypt(byte[] bytes) {
@@ -39,14 +69,14 @@
 
         int n = v.length;
         if (n % 2 == 1) {
-            int z, y, sum, delta = 0x9e3779b9, rounds;
+            int z, y, sum, delta = 0x9e3779b9, left;
 
             for (int j = 1; j < n; j += 2) {
-                rounds = 32;
+                left = rounds;
                 y = v[j];
                 z = v[j + 1];
                 sum = 0;
-                while (rounds-- > 0) {
+                while (left-- > 0) {
                     sum += delta;
                     y += ((z << 4) + key[0] ^ z) + (sum ^ z >>> 5) + key[1];
                     z += ((y << 4) + key[2] ^ y) + (sum ^ y >>> 5) + key[3];
@@ -76,17 +106,19 @@
 
         int n = v.length;
         if (n % 2 == 1) {
-            int z, y, sum, delta = 0x9e3779b9, rounds;
+            int z, y, sum, delta = 0x9e3779b9, left;
+            // The sum encrypt ends with: delta added once per round, wrapping like int addition.
+            // For DEFAULT_ROUNDS this is 0xc6ef3720.
+            int finalSum = delta * rounds;
 
             for (int j = 1; j < n; j += 2) {
-                rounds = 32;
+                left = rounds;
                 y = v[j];
                 z = v[j + 1];
-                // delta * 32
-                sum = 0xc6ef3720;
+                sum = finalSum;
                 // Runs the encryption rounds in reverse, updating z before y and lowering sum
                 // after each round.
-                while (rounds-- > 0) {
+                while (left-- > 0) {
                     z -= ((y << 4) + key[2] ^ y) + (sum ^ y >>> 5) + key[3];
                     y -= ((z << 4) + key[0] ^ z) + (sum ^ z >>> 5) + key[1];
                     sum -= delta;
